Each onboarding page starts loading its picture only when that page is bound. If the picture is not already in memory when the user swipes, the title shows beside an empty image area until decoding finishes. Onboarding is the first thing a new user sees, and its pages are mostly viewed in order, so the next picture is easy to predict. We want the pictures of the pages next to the bound one to be ready beforehand, at the size they are shown. The visible page should look exactly as it does now, and callers should need no changes.

At present onBindViewHolder sets the title synchronously and then hands item.image to Glide, which decodes in the background unless the picture is already in memory. The adapter requests nothing for any position other than the one being bound. A page bound late in a swipe therefore shows its text first and its picture some moments later. The adapter knows the whole list and the position being bound, so it is well placed to request the neighbouring pictures early.

The obvious step is to call preload() for the adjacent items, but on its own that achieves little. Glide's memory cache key includes the width, the height and the transformation as well as the resource id. A preload without arguments asks for the original size, while a load into an ImageView uses the view's size and adds a transformation derived from its scale type. The two keys would usually differ, so the real bind would decode the picture again and the early work would be wasted.

To get the size right I use the target that into(imageView) returns. Its getSize callback reports the dimensions Glide resolves for that view, either immediately or once the view has been laid out. Reading imageView.getWidth() during binding would be simpler, but a freshly created row has not been measured and would report 0. Asking the target also means Glide's own handling of padding and wrap_content applies without my repeating it.

To get the transformation right, both the visible load and the early loads go through one helper, imageRequest. It picks the optional transformation from the image view's scale type, following the mapping Glide applies by itself when loading into an ImageView: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three other FIT types, and none for CENTER and MATRIX. Because the transformation is already set, Glide does not choose one again, and the visible page should look the same. Sharing the helper keeps the two kinds of request from drifting apart.

Take three pages and an image area that resolves to 1080 by 900. Binding position 0 today starts one load, for page 0, and page 1 waits for its own bind. With the new code the same bind also gives a range from 0 to 1, skips 0 itself, and preloads page 1 at 1080 by 900. When position 1 is bound at that size, its request can be answered from memory, and the range 0 to 2 then brings in page 2 and asks again for page 0, which costs little if it is still cached.

The range is clamped with Math.max and Math.min, so the first and last pages have one neighbour and a single-page list has none. The size callback can run after binding, when a shorter list may have been submitted. For that reason getItemCount() is read inside preloadNeighbours rather than captured earlier; at worst an unneeded picture is loaded, never one out of bounds. A null neighbour is skipped, in line with how a null item is treated during binding.

I keep the distance at one page on each side. Onboarding pictures are likely large, and reaching further would compete for memory with the picture on screen while helping only very fast swipes. If a neighbour's image area resolves to a different size, its early copy goes unused and it loads on bind as it does today, so the fallback is the current behaviour. The class comment also needs a sentence about neighbours, since it now describes only the bound page.

A test should bind the middle of three items in a laid-out row and check that the two adjacent resources are requested at the size of the visible one. It should also cover both ends of the list, a single-item list, and a list that shrinks before the size is known. An instrumented check that a later bind of the neighbour is served from the memory cache would pin the matching keys, ideally for several scale types, because a mismatch there fails silently.

@@ -2,7 +2,8 @@
  * Supplies onboarding pages to a list-backed RecyclerView adapter. For each page, the
  * item_container_onboarding layout is created, its image and title views are looked up, and both
  * are wrapped in a binding that OnBoardingViewHolder holds. At bind time the model's title is set
- * as text and its image resource is loaded with Glide. ItemDiffCallback compares submitted lists.
+ * as text and its image resource is loaded with Glide. The images of the neighbouring pages are
+ * loaded into Glide's memory cache at the same size. ItemDiffCallback compares submitted lists.
  */
 package app.onboarding;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.criyagen.R;
 import com.google.android.gms.internal.measurement.m1_2;
 import com.google.android.material.textview.MaterialTextView;
@@ -29,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingAdapter extends ListAdapter<OnBoardingScreenModel, OnBoardingViewHolder> {
+    // How many pages on each side of the bound one get their image loaded ahead of time.
+    private static final int PRELOAD_DISTANCE = 1;
+
     public OnBoardingAdapter() {
         // When a new list is submitted, this diff callback decides which pages get rebound.
         super((DiffUtil.ItemCallback) new ItemDiffCallback(13));
@@ -62,11 +68,43 @@
         if (item != null) {
             CropItemBinding cropItemBinding = holder.binding;
             ((MaterialTextView) cropItemBinding.titleView).setText(item.title);
-            // item.image is a drawable resource id. Glide loads it as a boxed Integer, using the
-            // row's own context.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(((LinearLayout) cropItemBinding.root).getContext()).load(Integer.valueOf(item.image));
             ImageView imageView = (ImageView) cropItemBinding.imageView;
-            requestBuilder.into(imageView);
+            Target<Drawable> target = imageRequest(cropItemBinding, item).into(imageView);
+            // The target reports the size Glide decodes at, at once or after the row's layout.
+            target.getSize((width, height) -> preloadNeighbours(cropItemBinding, position, width, height));
+        }
+    }
+
+    private void preloadNeighbours(CropItemBinding cropItemBinding, int position, int width, int height) {
+        // The list may have changed since the bind, so the range is clamped to the current one.
+        int first = Math.max(0, position - PRELOAD_DISTANCE);
+        int last = Math.min(getItemCount() - 1, position + PRELOAD_DISTANCE);
+        for (int i = first; i <= last; i++) {
+            OnBoardingScreenModel neighbour = getItem(i);
+            if (i != position && neighbour != null) {
+                imageRequest(cropItemBinding, neighbour).preload(width, height);
+            }
+        }
+    }
+
+    // Shared by visible and early loads. The transformation is part of Glide's memory cache key, so
+    // it is set here from the scale type, the same way Glide does when loading into an ImageView.
+    private static RequestBuilder<Drawable> imageRequest(CropItemBinding cropItemBinding, OnBoardingScreenModel item) {
+        // item.image is a drawable resource id. Glide loads it as a boxed Integer, using the
+        // row's own context.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(((LinearLayout) cropItemBinding.root).getContext()).load(Integer.valueOf(item.image));
+        switch (((ImageView) cropItemBinding.imageView).getScaleType()) {
+            case CENTER_CROP:
+                return requestBuilder.apply(new RequestOptions().optionalCenterCrop());
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return requestBuilder.apply(new RequestOptions().optionalCenterInside());
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return requestBuilder.apply(new RequestOptions().optionalFitCenter());
+            default:
+                return requestBuilder;
         }
     }
 }
